The family listen-and-click test spells out the same drag into the parent's box twice, once for the first point and once for playing to the end. The two copies must be kept alike by hand. They also read the asked item's drawn middle in two separate calls, while the checks on the other word's item measure it once, on the game thread. Calls that look for an item end in a bare true or false that says nothing to a reader. State each of these once, readably, and measure every item the same way. Every existing check, limit and drop point must stay.

The test has two loops that do the same job. The first drags items of the asked word into the box until the parent's score leaves zero, and the second keeps doing so until the game is no longer the current one. Their bodies match nearly word for word: find an item, drag it if there is one, then run for half a second. The only real difference is the word, which is the local `word` in the first loop and `world.targetWord`, read afresh on each pass, in the second.

The copies matter because the drop points are a tuned thing. The comment says a turning item's outline is taken from its skeleton, so the item is let go at points all over the box until one lands. Anyone who changes how a point is chosen has to change it in both loops, and if one is missed the test still compiles and perhaps still passes, only less reliably. One step that both loops call removes that trap.

The second weakness is how the middle of the item is read. For the other word's item the test goes through `MathPlay.onGameThread`, and the comment beside the later measurement gives the reason: the game thread is what turns it. Both loops instead call `OtherGames.drawnCenter(right)` directly, once for `x` and again for `y`. If the item turns between those calls, the two numbers belong to different moments.

Suppose a turning item's middle is at (200, 300) on the first call and (204, 296) on the second. The present loops would start the drag at (200, 296), a point where the middle never was. With one measurement the drag starts at (200, 300), which was true at one moment. The finger may still land a little behind the item, since measuring and dragging remain separate steps, but the two coordinates now agree with each other. This is the one difference in behaviour, and I want it, because the test already treats the game thread as the right place to measure.

So I add a small `drawnCenter` that always measures on the game thread, and a `drag` that takes an item and a target point and starts from that measurement. The other word's item uses `drag` with the box's middle as target, exactly the point it is sent to today. The check that it went back uses `drawnCenter` too, still compared with `place` within 2. The remark about the game thread moves to the helper, and the remark about looks turning about their middle stays at the assertion, where it explains why the middle is the thing to compare.

On top of those sits `dropAskedItem`, which takes the spawner, the word, the box and the number of the attempt. The points become the constant `DROPS`, with the comment that explains them. The arithmetic is unchanged: attempt 0 takes {0, 0}, and attempt 7 takes index 2, which is {50, 100}. With a box middle of (300, 400), both the present expression and the new one let the item go at (350, 500) on attempt 7.

I considered merging the loops into one that plays from start to finish. That would lose what the test says between them: that the parent's point arrives and that the child's score is still 0. The stopping conditions also differ, 20 tries against the score and 400 against the current game. Keeping both loops and sharing only their body leaves that structure readable and touches none of the limits.

The word has to stay a parameter for the same reason. If the helper read `world.targetWord` itself, the first loop would quietly change from the word captured earlier to whatever is asked at that moment. Passing it in keeps the first loop on `word`, and the second still evaluates `world.targetWord` on every pass, so it follows the game from one word to the next.

The lookup flag is the last awkward part. `item(spawner, world.targetWord, true)` means an item of some other word, which a reader learns only from the comment above the method. I put `askedItem` and `otherItem` in front of it and let those be what the test calls. Splitting the search itself into two methods would only create a new pair of copies, so the flag stays inside, used in exactly two adjacent places. The wait for the items still needs both kinds to be present.

An attempt may find no item of the asked word. Today the loops skip the drag and still run for half a second, so time passes and another item can come into play. `dropAskedItem` has to keep the `runFor` outside the condition, or the 400 tries could be spent without the game moving on. The helpers also declare `throws Exception`, as the test method does, because the call onto the game thread may well need it. None of them is used inside a `waitFor` condition except the two lookups, which declare nothing.

One thing to check when running it is the end of the second loop, where an item is now measured through the game thread while the game may be close to finishing. The loop condition confirms that the game is current just before, and the drag that follows probably needs a live game anyway, so I expect no trouble. No new case is needed: the assertions already pin down that the other word's item is not taken and returns to its place, that the parent scores while the child does not, and that the game ends, and all of them stay as strict as they are.

@@ -30,6 +30,10 @@
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class FamilyListenClickGamesTest {
 
+    // A turning item's outline is taken from its skeleton, so it is let go at points all over the
+    // box until one lands: the points, from the box's middle
+    private static final float[][] DROPS = {{0, 0}, {50, -100}, {50, 100}, {-40, -60}, {-40, 60}};
+
     @Rule
     public final ProgramHost host = new ProgramHost();
 
@@ -47,54 +51,71 @@
         return null;
     }
 
+    // An item in play of the asked word, or null
+    private static Entity askedItem(ItemSpawner spawner, String word) {
+        return item(spawner, word, false);
+    }
+
+    // An item in play of any word but the asked one, or null
+    private static Entity otherItem(ItemSpawner spawner, String word) {
+        return item(spawner, word, true);
+    }
+
+    // The middle of an item as it is drawn, measured on the game thread, which turns it
+    private static Vector2 drawnCenter(Entity item) throws Exception {
+        return MathPlay.onGameThread(() -> OtherGames.drawnCenter(item));
+    }
+
+    // Drags an item from where it is drawn to the point
+    private void drag(Entity item, float x, float y) throws Exception {
+        Vector2 from = drawnCenter(item);
+        host.dragAt(from.x, from.y, x, y);
+    }
+
+    // Lets an item of the asked word, if one is in play, go at the attempt's point of the box, and
+    // gives the game time to take it or to bring the next one
+    private void dropAskedItem(ItemSpawner spawner, String word, Entity box, int attempt) throws Exception {
+        Entity right = askedItem(spawner, word);
+        if (right != null) {
+            float[] drop = DROPS[attempt % DROPS.length];
+            drag(right, box.getCenterX() + drop[0], box.getCenterY() + drop[1]);
+        }
+        host.runFor(0.5f);
+    }
+
     @Test
     public void anotherWordGoesBackAndTheAskedOneScoresForItsBox() throws Exception {
         JadeGame<?, ?> game = host.launch("family.listen.click");
         FamilyListenClickWorld world = ProgramHost.world();
         host.tap(FamilyGameBaseWorld.START_BUTTON);
         ItemSpawner spawner = ProgramHost.field(world, "itemSpawner");
-        host.waitFor("the items", () -> item(spawner, world.targetWord, false) != null
-                && item(spawner, world.targetWord, true) != null);
+        host.waitFor("the items", () -> askedItem(spawner, world.targetWord) != null
+                && otherItem(spawner, world.targetWord) != null);
         String word = world.targetWord;
         Entity box = ProgramHost.find("box_left2");
 
         // Items may lie over each other: whatever the finger took, the other word's item is not taken
         // (taken where it is drawn; it turns about its middle)
-        Entity wrong = item(spawner, word, true);
-        Vector2 drawn = MathPlay.onGameThread(() -> OtherGames.drawnCenter(wrong));
-        host.dragAt(drawn.x, drawn.y, box.getCenterX(), box.getCenterY());
+        Entity wrong = otherItem(spawner, word);
+        drag(wrong, box.getCenterX(), box.getCenterY());
         Vector2 place = wrong.getTag();
         host.waitFor("the other word's item back on its place", () -> wrong.getX() == place.x && wrong.getY() == place.y);
         assertNotEquals("another word is not taken", 1, wrong.getState());
         assertTrue("it stays in play", wrong.isEnabled());
-        // It goes back with its middle on its place (measured on the game thread, which turns it;
-        // every word's looks turn about their middle)
-        Vector2 back = MathPlay.onGameThread(() -> OtherGames.drawnCenter(wrong));
+        // It goes back with its middle on its place (every word's looks turn about their middle)
+        Vector2 back = drawnCenter(wrong);
         assertEquals(place.x, back.x, 2);
         assertEquals(place.y, back.y, 2);
 
-        // A turning item's outline is taken from its skeleton, so it is let go at points all over
-        // the box until one lands
-        float[][] drops = {{0, 0}, {50, -100}, {50, 100}, {-40, -60}, {-40, 60}};
         for (int i = 0; i < 20 && world.parentZone.getScore() == 0; i++) {
-            Entity right = item(spawner, word, false);
-            if (right != null) {
-                host.dragAt(OtherGames.drawnCenter(right).x, OtherGames.drawnCenter(right).y,
-                        box.getCenterX() + drops[i % drops.length][0], box.getCenterY() + drops[i % drops.length][1]);
-            }
-            host.runFor(0.5f);
+            dropAskedItem(spawner, word, box, i);
         }
         host.waitFor("the point of the parent", () -> world.parentZone.getScore() >= 1);
         assertEquals(0, world.childZone.getScore());
 
         // Each word's items into the box until the last word's points end the game
         for (int i = 0; i < 400 && ProgramHost.current() == game; i++) {
-            Entity right = item(spawner, world.targetWord, false);
-            if (right != null) {
-                host.dragAt(OtherGames.drawnCenter(right).x, OtherGames.drawnCenter(right).y,
-                        box.getCenterX() + drops[i % drops.length][0], box.getCenterY() + drops[i % drops.length][1]);
-            }
-            host.runFor(0.5f);
+            dropAskedItem(spawner, world.targetWord, box, i);
         }
         host.waitForEnd(game);
     }
